A filter can still change after it has been built. Building twice from one builder returns the same object, so the second call rewrites the filter handed out first, and later builder calls reach it too. Asking a filter for its options with a target class also alters options returned earlier, although these serve as map keys for cached results.

Each build should give a separate filter that later builder calls leave alone. Options returned for a target class should never change afterwards, even if the caller later edits the names list. `getNames()` should still return the caller's own list, and defaults should stay as they are.

The root of this is that one mutable object plays three parts. `ConfigOptions` is where the builder collects values, it is the state behind a finished `ResultFilter`, and it is also what `withTargetClass` hands out. Anything that writes to it in one part is felt in the other two, and nothing in the types warns about that.

The builder side shows it first. `ReflectConfigBuilder` creates a single `ResultFilter` in its `config` field, and `buildWithHelper` fills that instance and returns `this.config`. There is no point at which the filter is separated from the builder. Whoever holds the builder afterwards still holds the inside of every filter it has returned, and those are all the same filter.

Take one builder and call `build(p1, a, 1)`, then `build(p2, b, 3)`. Under the present lines both calls return the same reference. The first caller's filter now has `p2` as its target, `b` as its names and 3 as its result count. With separate filters the first keeps `p1`, `a` and 1, and the second has `p2`, `b` and 3. `Resolver` keeps a builder in a field, so a builder that outlives a single build is a realistic arrangement here.

The other side is `withTargetClass`. It assigns `this.options.targetClass` and returns `this.options`, the live object. `FieldFinder` has a `HashMap` whose keys are `ConfigOptions`, and it obtains such an object by passing `root.getClass()`. A key in a hash map must keep its equality and hash for as long as it sits there, and this method overwrites one of the compared values on each call.

With a single filter, `withTargetClass(String.class)` followed by `withTargetClass(Integer.class)` gives the same object twice today, and both references end up describing `Integer`. If the first was already stored as a key, the entry stays filed under its old hash while the key claims another class, so a later lookup for `String` can miss it. With independent keys the first still says `String`, the second says `Integer`, and both entries remain reachable. `FieldFinder` creates its filters from new builders, so it probably avoids the worst of this now, but only by habit.

The most direct remedy would be to give `ConfigOptions` a copy constructor and call it in both places. That would cure the symptoms, but the key type would still be writable and the next method added to the outer class could bring the fault back. I prefer to split the roles: a private `Settings` class holds the values that the builder changes, and `ConfigOptions` becomes a pure key whose fields are all final. The compiler then enforces what the map needs.

For the builder I considered giving it its own field for each value and dropping `config`. I keep `config` as a draft filter instead, created with no target and no helper and never returned. The path `this.config.options` stays valid, and the setters probably use that same path as `buildWithHelper` does, so they can stay as they are. `buildWithHelper` copies the draft's settings, fills in the names, the result count and the two types on the copy, and wraps the copy in a new `ResultFilter`. Making `target`, `helper` and `options` final in the filter completes the separation.

This also settles what happens to values chosen on the builder before the first build. They live in the draft, so a second build still starts from them, as it does today. The arguments of a particular build go only to that build's copy, and since every build supplies all of them, nothing is lost by not storing them in the draft.

Defaults need care, because they move from the `ConfigOptions` constructor to `Settings`. `resultIndex`, `minDepth`, `maxDepth` and `countLimit` start at -1, `skipLimit` and `stepLimit` at `Integer.MAX_VALUE`, and `flag` at false. I carry these over exactly. `targetClass` does not belong in `Settings` at all: it is a property of one lookup and not of the filter, so it exists only in the key and arrives as a constructor argument.

The names list is the subtle case. The filter stores the list it is given, and the key currently shares it, so a caller adding a name after a lookup changes the key as well. I copy the list into an `ArrayList` when the key is created, and leave null as null. I do not copy it when the filter is built, because `getNames()` returns the caller's own list today and someone may depend on that identity. For example, a key made while the list holds only "id" continues to hold only "id" after "name" is added, while a key made later holds both.

`extra` cannot be treated the same way. It is a plain `Object` and there is no general way to snapshot it, so the key goes on holding the reference. Its equality has to stay stable while cached results depend on it, and the comment on the setter is the right place to say so. Turning this into a runtime restriction would reject objects that are accepted now.

Null handling remains where it is. A null helper still gives a null `helperType`. A null target still fails inside `buildWithHelper` at `listenerRegistry.getClass()`, not later when a key is made, because I keep the type calculation in the build step. The cost is one small settings object and one filter per build, plus one key and one list copy per `withTargetClass` call, which is modest beside a reflective search.

Two compatibility points deserve a look elsewhere. Code that changes a builder after building and expects the earlier filter to follow would notice the difference; that seems unlikely, but the way `Resolver` uses its builder still has to be checked. The constructor of `ConfigOptions` without arguments also goes away. It is package-private and the object it makes has only private fields, so probably nobody else calls it.

Tests should pin the independence, not the structure. Two builds from one builder must be different objects, each with its own target, names and count, and a builder setter called after a build must leave that filter's answers alone. Two calls to `withTargetClass` with the same class must be equal with equal hash codes, and a call with another class must leave the first result usable as a map key. I would add a names list changed after the key is made, a null names list, and a check that `getNames()` returns the very list passed in.

@@ -1,16 +1,30 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class to set config options in reflect path.
+ * Class to hold config options in reflect path.
+ * <p>
+ * A filter keeps its settings once it is built: neither later calls on its
+ * builder nor calls to {@link #withTargetClass(Class)} change them.
  */
 public final class ResultFilter {
-    private ResultPredicate target;
-    private FieldSource helper;
-    private ResultFilter.ConfigOptions options = new ResultFilter.ConfigOptions();
-
-    private ResultFilter() {
+    private final ResultPredicate target;
+    private final FieldSource helper;
+    private final ResultFilter.Settings options;
+
+    /**
+     * Creates a filter.
+     *
+     * @param target the target.
+     * @param helper the helper, may be null.
+     * @param options the settings, used by this filter alone.
+     */
+    private ResultFilter(ResultPredicate target, FieldSource helper, ResultFilter.Settings options) {
+        this.target = target;
+        this.helper = helper;
+        this.options = options;
     }
 
     /**
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Getter method of names.
+     * Getter method of names. This is the list given to the builder,
+     * not a copy of it.
      *
      * @return the names.
      */
@@ -109,21 +124,29 @@
     }
 
     /**
-     * Sets the target class of the options.
+     * Returns the options of this filter for the given target class.
+     * <p>
+     * Each call returns a new object and leaves this filter and all options
+     * returned before as they are, so the result can be used as a map key.
      *
      * @param action the target class.
      * @return ConfigOptions
      */
     public final ResultFilter.ConfigOptions withTargetClass(Class action) {
-        this.options.targetClass = action;
-        return this.options;
+        return new ResultFilter.ConfigOptions(this.options, action);
     }
 
     /**
      * Configurate the reflect parameters.
+     * <p>
+     * A builder can be used for several filters. Its settings carry over to
+     * the next build, but filters already built do not follow them.
      */
     public static final class ReflectConfigBuilder {
-        private ResultFilter config = new ResultFilter();
+        /**
+         * Draft that collects the settings. It is never handed out.
+         */
+        private final ResultFilter config = new ResultFilter(null, null, new ResultFilter.Settings());
 
         /**
          * Set min depth.
@@ -203,7 +226,8 @@
         }
 
         /**
-         * Setter method for extra.
+         * Setter method for extra. The object is not copied, so its equality
+         * must stay the same while options of the filter serve as map keys.
          *
          * @param extra the extra.
          * @return ReflectConfigBuilder
@@ -214,7 +238,7 @@
         }
 
         /**
-         * Builds the filter without a helper.
+         * Builds a new filter without a helper.
          *
          * @param mReflectConfig the target.
          * @param int1Value the names.
@@ -226,7 +250,8 @@
         }
 
         /**
-         * Builds the filter.
+         * Builds a new filter from the current settings of this builder.
+         * Later calls on the builder do not change the returned filter.
          *
          * @param listenerRegistry the target.
          * @param configHandler the helper, may be null.
@@ -235,13 +260,12 @@
          * @return ResultFilter
          */
         public final ResultFilter buildWithHelper(ResultPredicate listenerRegistry, FieldSource configHandler, List<String> int1Value, int int2Value) {
-            this.config.target = listenerRegistry;
-            this.config.helper = configHandler;
-            this.config.options.names = int1Value;
-            this.config.options.resultCount = int2Value;
-            this.config.options.targetType = listenerRegistry.getClass();
-            this.config.options.helperType = configHandler == null ? null : configHandler.getClass();
-            return this.config;
+            ResultFilter.Settings settings = new ResultFilter.Settings(this.config.options);
+            settings.names = int1Value;
+            settings.resultCount = int2Value;
+            settings.targetType = listenerRegistry.getClass();
+            settings.helperType = configHandler == null ? null : configHandler.getClass();
+            return new ResultFilter(listenerRegistry, configHandler, settings);
         }
 
         /**
@@ -294,14 +318,14 @@
     }
 
     /**
-     * Class to set config options in reflect path.
-     */
-    static final class ConfigOptions {
+     * Settings behind a filter. The builder changes its own instance and
+     * gives a separate copy to each filter it builds.
+     */
+    private static final class Settings {
         private Object extra;
         private int resultIndex;
         private List<String> names;
         private Class targetType;
-        private Class targetClass;
         private Class helperType;
         private int minDepth;
         private int maxDepth;
@@ -312,9 +336,9 @@
         private boolean flag;
 
         /**
-         * Configurate options.
-         */
-        ConfigOptions() {
+         * Creates the default settings.
+         */
+        Settings() {
             this.resultIndex = -1;
             this.skipLimit = Integer.MAX_VALUE;
             this.stepLimit = Integer.MAX_VALUE;
@@ -322,6 +346,69 @@
             this.minDepth = -1;
             this.maxDepth = -1;
             this.countLimit = -1;
+        }
+
+        /**
+         * Takes over all values of other settings.
+         *
+         * @param source the settings to start from.
+         */
+        Settings(ResultFilter.Settings source) {
+            this.extra = source.extra;
+            this.resultIndex = source.resultIndex;
+            this.names = source.names;
+            this.targetType = source.targetType;
+            this.helperType = source.helperType;
+            this.minDepth = source.minDepth;
+            this.maxDepth = source.maxDepth;
+            this.countLimit = source.countLimit;
+            this.stepLimit = source.stepLimit;
+            this.skipLimit = source.skipLimit;
+            this.resultCount = source.resultCount;
+            this.flag = source.flag;
+        }
+    }
+
+    /**
+     * Config options of a filter for one target class. The fields never
+     * change, so that the options can be used as a map key.
+     */
+    static final class ConfigOptions {
+        private final Object extra;
+        private final int resultIndex;
+        private final List<String> names;
+        private final Class targetType;
+        private final Class targetClass;
+        private final Class helperType;
+        private final int minDepth;
+        private final int maxDepth;
+        private final int countLimit;
+        private final int stepLimit;
+        private final int skipLimit;
+        private final int resultCount;
+        private final boolean flag;
+
+        /**
+         * Captures the settings for a target class. The names are copied,
+         * because the caller may still change the list.
+         *
+         * @param settings the settings of the filter.
+         * @param targetClass the target class.
+         */
+        private ConfigOptions(ResultFilter.Settings settings, Class targetClass) {
+            this.extra = settings.extra;
+            this.resultIndex = settings.resultIndex;
+            this.names = settings.names == null ? null : new ArrayList<String>(settings.names);
+            this.targetType = settings.targetType;
+            this.targetClass = targetClass;
+            this.helperType = settings.helperType;
+            this.minDepth = settings.minDepth;
+            this.maxDepth = settings.maxDepth;
+            this.countLimit = settings.countLimit;
+            this.stepLimit = settings.stepLimit;
+            this.skipLimit = settings.skipLimit;
+            this.resultCount = settings.resultCount;
+            this.flag = settings.flag;
         }
 
         /**
